Live programs are attached to channels unreliably. One malformed channel entry stops the scan, so every channel after it stays without a current program. One program for an unexpected channel aborts the rest of the response. When the same channel appears twice, only one entry gets its program. A channel whose currentProgram is JSON null is never filled. A late response after abort, reset or a reload still writes into old data and reports completion too early. Programs attached this way are never renewed, so they go stale. All of this should be handled.

getLiveProgramsOnChannels walks dataArray and builds a JSONObject keyed by channel id. Each channel that lacks a current program goes into that map, and only the VIDEO_CHANNEL ids go into the request. The callback takes the first program of each per-channel list and puts it on the mapped channel. The happy path works. The failure paths and the lifecycle around the request are weak, and this method is the part of the class that attaches live programs to channels. HomeLastViewedService relies on it right after filtering its data.

Each step of the scan is wrapped in a try block whose catch breaks on the first JSONException. getString("id") and getString("type") both throw when the key is missing. So an entry without a type ends the loop, and every channel after it is neither mapped nor requested. Take a dataArray whose first entry is an object with an id but no type, followed by two normal video channels. Today ids stays empty, no request is made and serviceDidFinishLoading fires at once, so neither real channel gets a program. Under the new code the first entry is skipped on its own, both channels are requested, and both receive programs. Entries that are not objects are skipped the same way, because optJSONObject returns null for them instead of throwing.

The check for an existing program is has("currentProgram") && get("currentProgram") != null. get never returns null. It returns JSONObject.NULL for an explicit null, so a channel that arrives with "currentProgram": null counts as already filled and is never requested. isNull covers both the missing key and JSON null in one call, and it matches what the comment intends.

The map is a JSONObject from id to one channel, so a second entry with the same id overwrites the first. The id is also put into the request twice. Take two entries for channel "7", neither with a program, and a response of one list whose first program has channelid "7". Today the request carries "7" twice and only the second entry receives the program. The new map goes from id to a list of entries, in a LinkedHashMap so that ids keep the order of their first appearance. The request then carries "7" once and both entries receive the same program object.

In the callback, channelsMap.getJSONObject throws when the program's channelid is not in the map. The currentChannel != null check after it can never fail. That exception lands in the single catch around the whole loop, so one unexpected program drops every later program in the response. I look each channelid up with a plain get and skip programs for ids that were not requested. Lists that are empty or not arrays are skipped, and so are first entries that are not objects. A JSONException from put is caught for each channel, so it cannot stop the others. A null data array is treated as an empty response rather than falling into a NullPointerException.

The lifecycle problem is the more serious one. abort cancels only urlLoader, and the live program request is not tracked by it. reset ends the delegate, so a late response after reset is silent. resetAndReload and resetDataArray keep the delegate, though. A response that arrives after resetAndReload writes into the dropped channel objects and then calls serviceDidFinishLoading while the new loadContent is still running, and the view is told the service finished before its data exists. I cannot cancel the request through the program guide manager, because I only know the call shape getLivePrograms(ids, callback, null, false) and not what it returns. So I use a generation counter instead. Each request remembers the value it started with. abort, reset, resetAndReload, resetDataArray and every new call to getLiveProgramsOnChannels move the counter on. A response whose generation no longer matches changes nothing and notifies no one, on success or on failure.

Moving the counter on for each new call means two overlapping calls produce one completion, from the newer call. The newer call already requests every channel the older one would have filled, because the older one has not written anything, so nothing is lost. An abort now also silences a pending live program response. That is what abort means for the main request, and a caller that aborts does not want a completion afterwards. When a subclass calls abort at the start of loadContent, that happens before the live request starts, so its own later request is not affected.

The last gap is staleness. Once a channel has a currentProgram it is never requested again, however long the service lives. The class already has a refresh threshold, D.REQUIRED_TIME_TO_REFRESH, which shouldUpdate compares against a millisecond difference. I keep a HashMap from channel id to the time at which this service attached a program. A channel that has a program is requested again once at least that many milliseconds have passed since its attachment. Programs that came with the channel data have no entry and stay untouched, as they do now. I store the time in the service rather than on the channel JSON, so nothing extra is written into objects that may be passed on or saved elsewhere. If a refresh returns nothing for a channel, the old program and its time stay, and the channel is asked for again on the next call.

The time map is cleared wherever the data is dropped in this class: reset, resetAndReload and resetDataArray. An old time could otherwise force an early refresh of a program that the new data brought with it. Subclasses also assign dataArray directly, and then old entries can linger. At worst that triggers one extra request for a channel whose id matches, which is harmless. Clearing and moving the counter are done together in a small helper so these three places cannot drift apart. abort only moves the counter, because it keeps the data.

I considered keeping the JSONObject map and only replacing break with continue. That leaves the duplicate-id loss and the lookup that throws, and it does nothing for late responses. A flag such as mIsLoading could have marked the pending request. That field belongs to the subclasses' main loading, though, and a boolean cannot tell an old response from a new one. A counter can.

Some behaviour stays the same. Only VIDEO_CHANNEL entries are requested. The first program of each list is taken as current. serviceDidFinishLoading is still sent on success, on failure and when there is nothing to request, as long as the call has not been superseded. Non-video channels are no longer put into the map. They were never requested, so no response could reach them, and the visible effect is the same. Ids are still read as strings, with optString coercing numeric ids the same way getString did.

There is one subtle point about construction order. The time map has an initializer in this class, and this class's field initializers run before its own constructor body calls init. The map therefore exists before any subclass code runs, unlike the case the constructor comment warns about for subclass fields. The counter is a plain int and starts at zero.

A test should pin down several behaviours. A malformed first entry must not hide later channels. Two entries with one id must both be filled, with the id requested once. A JSON null currentProgram must count as missing. A program for an unknown channelid must not stop later programs. A response delivered after resetAndReload or abort must neither change the old objects nor call the delegate. A channel filled longer ago than the threshold must be requested again, while one filled more recently, or one that came with its program, must not be.

The doc comments on getLiveProgramsOnChannels and resetAndReload, and the comment inside reset, are rewritten to describe the new rules. The new fields and helpers carry their own comments in the class's existing style, and the single new import is java.util.LinkedHashMap.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +80,20 @@
      */
     protected URLLoader urlLoader;
 
+    /**
+     * Generation of live program requests. Each request started by getLiveProgramsOnChannels
+     * remembers the value it started with; abort, reset, resetAndReload, resetDataArray and every
+     * newer request move it on, so a response that arrives after any of them is ignored.
+     */
+    private int mLiveProgramsGeneration;
+
+    /**
+     * Time in milliseconds at which this service attached a live program to each channel id.
+     * Channels whose program was attached here at least D.REQUIRED_TIME_TO_REFRESH milliseconds
+     * ago are requested again; programs that came with the channel data have no entry.
+     */
+    private final HashMap<String, Long> mLiveProgramDates = new HashMap<>();
+
     public JSONArray mAllDataArray;
 
     public RefreshServiceDelegate mNoDataDelegate;
@@ -131,6 +146,8 @@
     }
 
     public void abort() {
+        // A live program request still pending is abandoned together with the main request.
+        mLiveProgramsGeneration++;
         if (urlLoader != null) {
             urlLoader.abort();
             urlLoader = null;
@@ -141,8 +158,10 @@
      * reset all the fields related to the service
      */
     public void reset() {
-        // The pending request is cancelled before the data and the delegate are dropped.
+        // The pending request is cancelled before the data and the delegate are dropped, and the
+        // attachment times of live programs are forgotten with the data.
         abort();
+        discardLivePrograms();
         dataArray = null;
         delegate = null;
     }
@@ -189,92 +208,173 @@
     }
 
     /**
-     * Fills in currentProgram for the channels in dataArray that lack one. Those channels are
-     * mapped by id, but only VIDEO_CHANNEL types are requested. The callback writes onto the same
-     * channel objects held in dataArray, because channelsMap stores references to them.
-     * serviceDidFinishLoading is sent on success, on failure and when there is nothing to request.
+     * Fills in currentProgram for the VIDEO_CHANNEL entries of dataArray that lack one, and
+     * requests again the channels whose program was attached here at least
+     * D.REQUIRED_TIME_TO_REFRESH milliseconds ago. A currentProgram that is missing or JSON null
+     * counts as lacking. Entries that are not objects, or that have no id, are skipped one by one
+     * instead of ending the scan. Each id is requested once, and every entry carrying that id
+     * receives the program, because the callback writes onto the same channel objects held in
+     * dataArray. serviceDidFinishLoading is sent on success, on failure and when there is nothing
+     * to request, unless a newer call, abort, reset, resetAndReload or resetDataArray has
+     * superseded the request; a superseded response changes nothing.
      */
     public void getLiveProgramsOnChannels() {
         BackendProxy backendProxy = BackendProxy.getInstance();
-        int channelsCount = 0;
-        if (dataArray != null) {
-            channelsCount = dataArray.length();
+        final int generation = ++mLiveProgramsGeneration;
+        final LinkedHashMap<String, List<JSONObject>> channelsMap =
+                collectChannelsNeedingLivePrograms(dataArray);
+
+        if (channelsMap.isEmpty()) {
+            if (delegate != null) {
+                delegate.serviceDidFinishLoading();
+            }
+            return;
         }
 
         JSONArray ids = new JSONArray();
-        final JSONObject channelsMap = new JSONObject();
-
+        for (String id : channelsMap.keySet()) {
+            ids.put(id);
+        }
+
+        backendProxy.mProgramGuideManager.getLivePrograms(ids, new OnDataLoaded() {
+            @Override
+            public void onSuccess(JSONArray data, JSONObject source) {
+                if (generation != mLiveProgramsGeneration) {
+                    return;//superseded, the data it belongs to may be gone
+                }
+
+                attachLivePrograms(data, channelsMap);
+
+                if (delegate != null) {
+                    delegate.serviceDidFinishLoading();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != mLiveProgramsGeneration) {
+                    return;//superseded, nobody waits for it
+                }
+
+                if (delegate != null) {
+                    delegate.serviceDidFinishLoading();
+                }
+            }
+        }, null, false);
+    }
+
+    /**
+     * Maps each VIDEO_CHANNEL id that needs a live program to every entry carrying that id, in
+     * the order the ids first appear. An entry needs one when its currentProgram is missing or
+     * JSON null, or when the program attached here has expired.
+     */
+    private LinkedHashMap<String, List<JSONObject>> collectChannelsNeedingLivePrograms(JSONArray channels) {
+        LinkedHashMap<String, List<JSONObject>> channelsMap = new LinkedHashMap<>();
+        if (channels == null) {
+            return channelsMap;
+        }
+
+        long now = new Date().getTime();
+        int channelsCount = channels.length();
         for (int i = 0; i < channelsCount; i++) {
-            try {
-                JSONObject currentChannel = dataArray.getJSONObject(i);
-                if (currentChannel.has("currentProgram") && currentChannel.get("currentProgram") != null) {
-                    continue;
-                }
-                channelsMap.put(currentChannel.getString("id"), currentChannel);
-                if (currentChannel.getString("type").equalsIgnoreCase("VIDEO_CHANNEL")) {
-                    ids.put(currentChannel.getString("id"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Scanning stops at the first channel that throws, so later channels are neither
-                // mapped nor requested.
-                break;
-            }
-        }
-
-        if (ids.length() > 0) {
-            backendProxy.mProgramGuideManager.getLivePrograms(ids, new OnDataLoaded() {
-                @Override
-                public void onSuccess(JSONArray data, JSONObject source) {
-                    try {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONArray currentChannelPrograms = data.getJSONArray(i);
-
-                            if (currentChannelPrograms != null && currentChannelPrograms.length() > 0) {
-                                // The first program of each per-channel list is taken as current,
-                                // and its channelid selects the channel to update.
-                                JSONObject currentProgram = currentChannelPrograms.getJSONObject(0);
-                                JSONObject currentChannel = channelsMap.getJSONObject(currentProgram.getString("channelid"));
-
-                                if (currentChannel != null) {
-                                    currentChannel.put("currentProgram", currentProgram);
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (delegate != null) {
-                        delegate.serviceDidFinishLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if (delegate != null) {
-                        delegate.serviceDidFinishLoading();
-                    }
-                }
-            }, null, false);
-
-        } else if (delegate != null) {
-            delegate.serviceDidFinishLoading();
-        }
-
-    }
-
-    /**
-     * dataArray is cleared before loadContent runs.
+            JSONObject currentChannel = channels.optJSONObject(i);
+            if (currentChannel == null) {
+                continue;
+            }
+
+            String id = currentChannel.optString("id");
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+
+            if (!currentChannel.optString("type").equalsIgnoreCase("VIDEO_CHANNEL")) {
+                continue;
+            }
+
+            if (!currentChannel.isNull("currentProgram") && !isLiveProgramExpired(id, now)) {
+                continue;
+            }
+
+            List<JSONObject> sameChannels = channelsMap.get(id);
+            if (sameChannels == null) {
+                sameChannels = new ArrayList<>();
+                channelsMap.put(id, sameChannels);
+            }
+            sameChannels.add(currentChannel);
+        }
+
+        return channelsMap;
+    }
+
+    /**
+     * True only for programs attached by this service at least D.REQUIRED_TIME_TO_REFRESH
+     * milliseconds before now.
+     */
+    private boolean isLiveProgramExpired(String channelId, long now) {
+        Long attachedAt = mLiveProgramDates.get(channelId);
+        return attachedAt != null && now - attachedAt >= D.REQUIRED_TIME_TO_REFRESH;
+    }
+
+    /**
+     * Takes the first program of each per-channel list as current and puts it on every entry
+     * mapped to its channelid. Lists that are empty or malformed, and programs for channels that
+     * were not requested, are skipped without stopping the remaining ones.
+     */
+    private void attachLivePrograms(JSONArray data, HashMap<String, List<JSONObject>> channelsMap) {
+        if (data == null) {
+            return;
+        }
+
+        long now = new Date().getTime();
+        int count = data.length();
+        for (int i = 0; i < count; i++) {
+            JSONArray currentChannelPrograms = data.optJSONArray(i);
+            if (currentChannelPrograms == null || currentChannelPrograms.length() <= 0) {
+                continue;
+            }
+
+            JSONObject currentProgram = currentChannelPrograms.optJSONObject(0);
+            if (currentProgram == null) {
+                continue;
+            }
+
+            String channelId = currentProgram.optString("channelid");
+            List<JSONObject> sameChannels = channelsMap.get(channelId);
+            if (sameChannels == null) {
+                continue;//not requested by this call
+            }
+
+            for (JSONObject currentChannel : sameChannels) {
+                try {
+                    currentChannel.put("currentProgram", currentProgram);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mLiveProgramDates.put(channelId, now);
+        }
+    }
+
+    /**
+     * Ignores any live program response still pending and forgets when programs were attached,
+     * for use whenever the data they belong to is dropped.
+     */
+    private void discardLivePrograms() {
+        mLiveProgramsGeneration++;
+        mLiveProgramDates.clear();
+    }
+
+    /**
+     * dataArray is cleared, and pending live programs are discarded, before loadContent runs.
      */
     public void resetAndReload() {
+        discardLivePrograms();
         dataArray = null;
         loadContent();
     }
 
     public void resetDataArray() {
+        discardLivePrograms();
         dataArray = null;
     }
 
